A material record carries a three-level classification (type, mid type, sub type) plus its own code and name, but it offers nothing that treats those levels as one hierarchy. Every screen that lists or picks materials has to work out for itself how deep a record is classified, which level is the most specific, whether it sits under a given category, and what label to show when no full name was stored. The material should answer these questions itself, with one consistent rule for partly filled or blank levels. Existing fields, accessors and serialized data must stay as they are.

Right now the class is a plain holder. It keeps six classification strings in three code/name pairs: `materialTypeCode`/`materialTypeName`, `materialMidTypeCode`/`materialMidTypeName` and `materialSubTypeCode`/`materialSubTypeName`. It also keeps `materialCode`, `materialName` and a separately stored `materialFullName`. The comment on `getMaterialFullName` says plainly that the full name is not built from the material name or the type names. So when nothing sets it, it is simply null, and any screen that wants a readable label has to put one together from the parts.

I know the rest of the program reads these fields piece by piece. The add and supplement screens copy the type code, type name, mid type code and name, material code and unit one at a time into their own detail beans. The selector sets `viewOne` from `getMaterialTypeName()` and also from `getMaterialName()`. Nothing in the bean says how the three levels relate. A caller that wants the most specific category, or the path down to it, has to decide on its own how to handle a missing mid level or a blank sub code, and each caller will probably decide a little differently.

The need, then, is for the bean to own its hierarchy. I want a handful of read-only views that work only from the fields it already has: how many levels are filled, the code and label of the deepest filled level, the levels joined into one path, whether a given code appears anywhere on that path, and a display name that uses the stored full name when there is one and builds a label when there is not.

First I need a rule for when a level counts as filled. I tie it to the code, not the name, because codes are what the callers copy into their request beans, and so codes are what identifies a category. A level is filled when its code is neither null nor made up only of whitespace. I also make the hierarchy strict. A deeper level counts only when every level above it is filled. If the mid code is blank but a sub code is present, I treat the record as classified to depth 1 and ignore the sub level. A sub type hanging under no mid type cannot be placed on a path, and reporting it as the leaf would make a filter such as `isInCategory` match things it should not.

For labels I prefer the name of a level and fall back to its code when the name is blank. That way a record that only got codes still produces a usable path instead of "null / null". The material itself follows the same pattern: `materialName`, or `materialCode` when the name is blank.

Next, naming. This is a `Serializable` value object that goes through the task beans, and it is probably also turned into JSON for requests and back. Serializers that walk getters would pick up any new no-argument `getX` or `isX` method as an extra property and start writing it into payloads. That would quietly change what goes over the wire. So the new views use plain names with no bean prefix: `categoryDepth()`, `hasCompleteCategory()`, `leafCategoryCode()`, `leafCategoryName()`, `categoryPath()` and `displayName()`. The one query that starts with "is", `isInCategory(String)`, takes an argument, so it is not a property either. I add no instance fields. The separator is a `private static final` constant, and static fields are not part of the serialized form, so `serialVersionUID` and the stored layout stay exactly as they are.

An obvious alternative would be to have `getMaterialFullName()` fall back to a built label when the field is null. I reject that. The existing comment promises the field is stored separately, and callers today get null in that case. Changing the getter would change what they receive and, through getter-based serializers, what gets sent. A separate `displayName()` leaves `getMaterialFullName()` untouched and gives screens the fallback only when they ask for it. I extend the comment on the getter to point there, so the statement that the full name is not built from the parts stays true and the comment also says where the built label comes from.

Another option would be to add combined setters that clear the deeper levels when a parent changes. That would also change how data gets into the bean. The task is about reading the hierarchy consistently, and the existing setters must keep behaving as they do, so I leave the write side alone.

Now the pieces. `categoryDepth()` returns 0, 1, 2 or 3 by checking the three codes in order and stopping at the first blank one. `hasCompleteCategory()` is true only at depth 3. `leafCategoryCode()` and `leafCategoryName()` switch on the depth and return null at depth 0. `categoryPath()` starts from the type label and appends the mid and sub labels only as far as the depth allows. It returns an empty string at depth 0, so callers can check its length without a null test. `isInCategory(code)` returns false for a blank argument and otherwise compares the argument with each code down to the depth, using exact `equals`. Category codes are identifiers, so I do no trimming or case folding on them. `displayName()` returns `materialFullName` when it is not blank. Otherwise it joins the path and the material label, drops whichever side is empty, and can return null only when the path is empty and `materialCode` is null as well.

Two small private static helpers cover the shared rules. `isBlank` uses `trim().length() == 0`, which stays within the standard library the file already relies on. `levelLabel` picks the name or falls back to the code. I put them at the end of the class so the public accessors keep their present order.

Here is an example. Take a record with type code "01" and name "Electrical", mid code "0102" and name "Cable", a blank sub code, material name "YJV 3x25", and no full name. Today `getMaterialFullName()` returns null, and a screen has to notice that and join the parts itself. With the new views, `categoryDepth()` is 2, `leafCategoryCode()` is "0102", `leafCategoryName()` is "Cable", and `categoryPath()` is "Electrical / Cable". `displayName()` is "Electrical / Cable / YJV 3x25". `isInCategory("01")` and `isInCategory("0102")` are true, and `isInCategory("0103")` is false. `getMaterialFullName()` still returns null.

A second case: the same record, but the mid code is blank, the sub code is "010201", and `materialFullName` is "Cable YJV". Here `categoryDepth()` is 1, `categoryPath()` is "Electrical", and `isInCategory("010201")` is false because the orphaned sub level is ignored. `displayName()` returns "Cable YJV" unchanged, since a stored full name always wins.

The class header comment currently describes only fields and the default constructor. I extend it to mention the derived views and that they are computed on every call and never stored. I also add an English note next to the existing Chinese comment on the classification fields, stating the level order and the filled-code rule, so that anyone reading the fields learns the rule the methods depend on.

Nothing changes for existing callers. Every getter and setter keeps its name and behaviour, `isCheck` stays a public field, and the selector toggling it and the screens reading codes compile and behave as before.

Tests should pin down these points. Depth is 0 for a fresh instance, where every field is null. Whitespace-only codes count as blank. A sub code without a mid code gives depth 1. `categoryPath()` is an empty string rather than null at depth 0. `displayName()` prefers a non-blank full name, falls back to the code when the material name is blank, and returns null only when the path is empty and the material code is null. `isInCategory` rejects null and blank arguments and does not match codes that lie below the filled depth. A serialization round trip should also confirm that an instance written before this change still reads back, since no instance field changes.

@@ -2,7 +2,8 @@
  * Serializable description of one material: an id, a full name, code/name pairs for type, mid type
  * and sub type, the material code and name, a unit, a remark and an int status, plus a public
  * isCheck flag. It has only the default constructor, so every field starts null, 0 or false until
- * set.
+ * set. It also offers read-only views that combine the three classification levels into a depth,
+ * a leaf level, a path and a display name; these are computed on each call and never stored.
  */
 package com.ixrirex.soakit.migrateapp.bean.taskbean;
 
@@ -16,6 +17,12 @@
     private static final long serialVersionUID = 8781503199342512208L;
 
     /**
+     * Placed between level labels when the classification is shown as one path. Static, so it is
+     * not part of the serialized form.
+     */
+    private static final String CATEGORY_SEPARATOR = " / ";
+
+    /**
      * Reads 0 until setMaterialId runs, since no constructor assigns it.
      */
     private int materialId;
@@ -30,6 +37,10 @@
 
     /**
      * 物料所需要的专业code/name
+     * <p>
+     * The classification has three levels: type, then mid type, then sub type. A level counts as
+     * filled when its code is neither null nor blank, and a deeper level only counts when every
+     * level above it is filled.
      */
     private String materialTypeCode;
     private String materialTypeName;
@@ -70,7 +81,8 @@
 
     /**
      * Stored separately and not built from materialName or the type names; setting one leaves the
-     * others unchanged.
+     * others unchanged. Use displayName() for a label that falls back to the built path when this
+     * is blank.
      */
     public String getMaterialFullName() {
         return materialFullName;
@@ -80,6 +92,26 @@
         this.materialFullName = materialFullName;
     }
 
+    /**
+     * Returns materialFullName when it is not blank. Otherwise joins categoryPath() with the
+     * material name (or the material code when the name is blank), leaving out an empty side.
+     * Returns null only when the path is empty and the material code is null.
+     */
+    public String displayName() {
+        if (!isBlank(materialFullName)) {
+            return materialFullName;
+        }
+        String label = isBlank(materialName) ? materialCode : materialName;
+        String path = categoryPath();
+        if (path.length() == 0) {
+            return label;
+        }
+        if (isBlank(label)) {
+            return path;
+        }
+        return path + CATEGORY_SEPARATOR + label;
+    }
+
     public String getMaterialTypeName() {
         return materialTypeName;
     }
@@ -120,6 +152,82 @@
         this.materialSubTypeName = materialSubTypeName;
     }
 
+    /**
+     * Number of filled classification levels, from 0 to 3. Stops at the first blank code, so a
+     * sub type without a mid type is not counted.
+     */
+    public int categoryDepth() {
+        if (isBlank(materialTypeCode)) {
+            return 0;
+        }
+        if (isBlank(materialMidTypeCode)) {
+            return 1;
+        }
+        if (isBlank(materialSubTypeCode)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * True only when type, mid type and sub type are all filled.
+     */
+    public boolean hasCompleteCategory() {
+        return categoryDepth() == 3;
+    }
+
+    /**
+     * Code of the deepest filled level, or null when no level is filled.
+     */
+    public String leafCategoryCode() {
+        switch (categoryDepth()) {
+            case 1:
+                return materialTypeCode;
+            case 2:
+                return materialMidTypeCode;
+            case 3:
+                return materialSubTypeCode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name of the deepest filled level, falling back to its code when the name is blank, or null
+     * when no level is filled.
+     */
+    public String leafCategoryName() {
+        switch (categoryDepth()) {
+            case 1:
+                return levelLabel(materialTypeCode, materialTypeName);
+            case 2:
+                return levelLabel(materialMidTypeCode, materialMidTypeName);
+            case 3:
+                return levelLabel(materialSubTypeCode, materialSubTypeName);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Labels of the filled levels from type down, joined by CATEGORY_SEPARATOR. Each label is the
+     * level name, or its code when the name is blank. Empty, never null, when no level is filled.
+     */
+    public String categoryPath() {
+        int depth = categoryDepth();
+        if (depth == 0) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder(levelLabel(materialTypeCode, materialTypeName));
+        if (depth >= 2) {
+            path.append(CATEGORY_SEPARATOR).append(levelLabel(materialMidTypeCode, materialMidTypeName));
+        }
+        if (depth >= 3) {
+            path.append(CATEGORY_SEPARATOR).append(levelLabel(materialSubTypeCode, materialSubTypeName));
+        }
+        return path.toString();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -163,6 +271,20 @@
         this.materialTypeCode = materialTypeCode;
     }
 
+    /**
+     * True when the given code equals the code of any filled level. Blank codes never match, and
+     * levels below categoryDepth() are not compared.
+     */
+    public boolean isInCategory(String categoryCode) {
+        if (isBlank(categoryCode)) {
+            return false;
+        }
+        int depth = categoryDepth();
+        return (depth >= 1 && categoryCode.equals(materialTypeCode))
+                || (depth >= 2 && categoryCode.equals(materialMidTypeCode))
+                || (depth >= 3 && categoryCode.equals(materialSubTypeCode));
+    }
+
     public String getMaterialUnitName() {
         return materialUnitName;
     }
@@ -171,5 +293,13 @@
         this.materialUnitName = materialUnitName;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String levelLabel(String code, String name) {
+        return isBlank(name) ? code : name;
+    }
+
 
 }
